An ad that sits deep in the list is not treated as an ad. With the default `maxItemCount`, only ads at positions 0 to 46 get a view type that `isInCurrentGroup` accepts. From position 47 on, `createView` and `createPresenter` hand the ad to the content hooks, which do not know that type. An ad that merely moves also gets a new view type and a second ad view. Ads should be routed to ad views at any position, and should keep their view when content shifts them. The reserved type range must stay as it is, though the exact type number of an ad may change within it.

`getItemViewType` derives the type of an ad from where it sits: it returns `maxItemCount - position`. `createView` and `createPresenter` then call `isInCurrentGroup` to decide whether a type belongs to an ad. That check works on groups of `groupSize`, which is 100, so with the default `maxItemCount` of 2147483646 it accepts only 2147483600 to 2147483647. The two rules agree only while the position is small enough for the subtraction to stay inside that group.

The boundary is easy to compute. An ad at position 46 gets 2147483600, which divides by 100 to 21474836, the same quotient as `maxItemCount`, so it is accepted. An ad at position 47 gets 2147483599, whose quotient is 21474835, so it is refused. `createView` then calls `createContentView` with a number that no content type uses, and `createPresenter` makes the same mistake with `createContentPresenter`.

What happens next depends on the subclass, but it is unlikely to be good. The topic detail adapter, for one, turns the view type into an enum constant with `TopicItemViewModel.TopicItemType.values()[viewType]`, and an index like 2147483599 throws there. A list of comments or topics passes 47 rows easily, so this limit falls within ordinary use of the class.

The same formula has a second cost. The holder and both binders are cached by view type, and the view type follows the position. If an ad moves from position 5 to position 8 because content is inserted above it, its type goes from 2147483641 to 2147483638. `createView` finds nothing cached for the new type and calls `createAdView` again. The earlier holder stays in `adViewHolders`, unused, until `clearAds` releases it.

Both problems share one cause: the position is the wrong thing to number. What matters is which ad this is among the ads in the list. I number ads by their order, so the first ad gets `maxItemCount`, the second gets one less, and so on. The ordinal of an ad can never exceed its position, so every ad that is routed correctly today is still routed correctly, and content that shifts an ad no longer changes its type.

The obvious smaller fix is to raise `groupSize`, but that only moves the limit. It also widens the range that content view types must avoid, and `isInCurrentGroup` is public, so subclasses may lean on its answer. Taking the position modulo the size of the range would keep the types valid. However, ads at positions 3 and 50 would then share one type and therefore one cached view, although the list holds only two ads. Numbering by order avoids that collision.

I also consider keying types by the model object itself. That would work only if `modelLoader` returns the same instance on every update, which is probably so but still has to be checked. If it built new models, the assigned types would grow with each refresh and use up the range. The order in `items` needs no extra state, and nothing has to be invalidated when the list changes.

The range still holds a finite number of types. Counting from `maxItemCount` down to the start of its group gives `maxItemCount % groupSize + 1`, which is 47 by default. `adSlotCount` computes this from the two existing values instead of repeating the number, because `maxItemCount` is open and a subclass may override it. The ordinal is taken modulo `adSlotCount`, so the result cannot leave the group even with more than 47 ads.

That wrap has a consequence I accept. The ad with ordinal 47 shares its type, and so its cached view, with the ad with ordinal 0. Two such ads have 46 other ads between them, so they are probably never on screen together, and RecyclerView can normally recycle the view from one to the other. A subclass that sets `maxItemCount` to a multiple of 100 leaves room for only one type, and all its ads would share it. Such an override already misroutes every ad except one at position 0, and the comment on `adSlotCount` tells authors to leave room.

Finding the ordinal means walking `items` from the start to the ad. `adOrdinalAt` is called only after the item has been recognised as an `AdModel`, so content rows skip the walk. For an ad at position 500 it is 500 type checks without allocation, which is small next to binding a row. Remembering the result would require resetting it on every kind of list change, and a stale value would bring back the wrong-view problem.

Since the type now identifies an ad slot, I bring the three parallel SparseArrays together into one, `adSlots`. Each `AdSlot` keeps the holder and whichever binder goes with it. A binder is built around a particular view, so the two should be found together and dropped together. `slotFor` creates the slot on first use, and `createPresenter` still chooses between `AdViewFlowBinder` and `AdFlowBinder` by the same `baseView is AdView` check. The `adapterId` tag is still set before a binder is returned.

`clearAds` has to follow the same structure. It goes through the slots, releases the `AdView` of each holder, and then empties the array, so the release still happens before the references disappear. A slot may exist without a holder if `createPresenter` is the first to ask for it, so `release` tolerates a missing holder. The comments that describe types by position or caches by type also have to change.

Two examples show the effect. A single ad at position 60 gets 2147483586 today and goes to the content hooks; afterwards its ordinal is 0, it gets 2147483646, and it goes to an ad holder. With ads at positions 5 and 25, the types today are 2147483641 and 2147483621; afterwards they are 2147483646 and 2147483645. Both pairs lie in the reserved range, so only code that compares exact ad type numbers could notice a difference, and I expect there is none.

Tests should pin the types for an ad at positions 46 and 47, and check that `isInCurrentGroup` accepts both. A second test should insert content above an ad and assert that the type is unchanged and `createAdView` runs only once. A third should place two ads and expect two distinct types and holders. With more than 47 ads, every type should still be accepted. Finally, `clearAds` should release each holder that was created, and the next `createView` should build a fresh one.

@@ -1,11 +1,12 @@
 /*
  * Mixes one loaded ad into a RecyclerView list of items supplied by the subclass. loadAd requests
  * an ad through AdLoader and stores it in currentAd, and notifyDataSetChanged then reaches the
- * registered observer, which lets modelLoader place an ad model among the items. Ad positions get
- * view types near maxItemCount. createView and createPresenter send those types to cached ad
- * holders and binders, and every other type goes to the abstract content hooks. clearAds runs on
- * pause or when the shown ad is dismissed; it releases ad views and empties the holder, binder and
- * model caches.
+ * registered observer, which lets modelLoader place an ad model among the items. Ads get view types
+ * counted down from maxItemCount by their order in the list, so the type of an ad does not depend
+ * on how much content stands before it. createView and createPresenter send those types to the ad
+ * slot that keeps the holder and binder of the type, and every other type goes to the abstract
+ * content hooks. clearAds runs on pause or when the shown ad is dismissed; it releases ad views and
+ * empties the ad slots and the model cache.
  */
 package ad.flow.adapter
 
@@ -71,12 +72,10 @@
 
     private val groupSize = 100
     /**
-     * Holders and binders are keyed by ad view type, so each ad position reuses its own instances
-     * until clearAds.
-     */
-    private val adViewHolders = SparseArray<AdHolder>()
-    private val imageTextViewHolders = SparseArray<AdViewFlowBinder>()
-    private val adHolderWrappers = SparseArray<AdFlowBinder>()
+     * Ad slots keyed by ad view type. A slot keeps the holder and binder created for its type, so
+     * an ad that moves to another position reuses them until clearAds.
+     */
+    private val adSlots = SparseArray<AdSlot>()
     private val adapterId = IdFactory.nextId()
 
     private val closeListener = object : AdCloseCallback {
@@ -149,14 +148,11 @@
         adShown = false
         currentAd = null
 
-        // Each cached holder's AdView is released before the caches are emptied.
-        for (index in 0 until adViewHolders.size()) {
-            val adViewHolder = adViewHolders.valueAt(index)
-            adViewHolder.adView?.release()
-        }
-        adViewHolders.clear()
-        imageTextViewHolders.clear()
-        adHolderWrappers.clear()
+        // Each slot's AdView is released before the slots are dropped.
+        for (index in 0 until adSlots.size()) {
+            adSlots.valueAt(index).release()
+        }
+        adSlots.clear()
         // currentAd is already null, so the observer's next update call receives no ad.
         modelLoader.clear()
 
@@ -167,13 +163,28 @@
      * 广告的ViewType基于最大条目数计算，避免广告View和内容View类型相同
      */
     override fun getItemViewType(position: Int): Int {
-        // For example, an ad at position 5 gets 2147483641. Ads at positions 0 to 46 get
-        // 2147483646 down to 2147483600, which isInCurrentGroup accepts. Content view types must
-        // avoid 2147483600 to 2147483647, or they are routed to ad views.
+        // Ads are numbered by their order in the list, not by position, so the type stays in the
+        // range isInCurrentGroup accepts however far down the ad sits. With the default
+        // maxItemCount the first ad gets 2147483646, the second 2147483645, and so on down to
+        // 2147483600. Content view types must avoid 2147483600 to 2147483647, or they are routed
+        // to ad views.
         if (items[position] is AdModel)
-            return maxItemCount - position
+            return maxItemCount - adOrdinalAt(position) % adSlotCount
         else
             return getContentViewType(position)
+    }
+
+    /**
+     * 计算指定位置的广告是列表中的第几条广告，从0开始
+     */
+    private fun adOrdinalAt(position: Int): Int {
+        // Only called for ad items, so content items never pay for this walk.
+        var ordinal = 0
+        for (index in 0 until position) {
+            if (items[index] is AdModel)
+                ordinal++
+        }
+        return ordinal
     }
 
     /**
@@ -241,6 +252,17 @@
     open val maxItemCount: Int
         get() = 2147483646
 
+    /**
+     * 同组内可分配给广告的ViewType数量
+     *
+     * The types run from maxItemCount down to the first number of its group, which makes 47 types
+     * for the default 2147483646. When the list holds more ads than that, the numbering starts
+     * again from maxItemCount and ads adSlotCount apart share a type. A subclass that overrides
+     * maxItemCount should therefore leave room in the group for the ads it shows.
+     */
+    private val adSlotCount: Int
+        get() = maxItemCount % groupSize + 1
+
     // 与maxItemCount同组的ViewType为广告类型
     fun isInCurrentGroup(index: Int): Boolean {
         // With groupSize 100 and maxItemCount 2147483646, both sides equal 21474836 for types
@@ -256,15 +278,21 @@
     @Deprecated("")
     abstract fun createModel(ad: Ad, mOptions: AdOptions): T?
 
+    /**
+     * 取得ViewType对应的广告槽位，不存在时创建
+     */
+    private fun slotFor(type: Int): AdSlot =
+        adSlots.get(type) ?: AdSlot().also {
+            adSlots.put(type, it)
+        }
+
     override fun createView(viewGroup: ViewGroup, i: Int): ItemView {
         if (isInCurrentGroup(i)) {
-            // Returns the holder cached for this type, or creates, caches and returns a new one.
-            return adViewHolders.get(i) ?: {
-                val context: Context = viewGroup.context
-                val adHolder = createAdView(context)
-                adViewHolders.put(i, adHolder)
-                adHolder
-            }.invoke()
+            // Returns the holder kept in this type's slot, or creates one and keeps it there.
+            val slot = slotFor(i)
+            return slot.holder ?: createAdView(viewGroup.context).also {
+                slot.holder = it
+            }
         } else {
             return createContentView(viewGroup, i)
         }
@@ -273,17 +301,18 @@
     override fun createPresenter(baseView: ItemView, type: Int): BasePresenter2<*, *> {
         if (isInCurrentGroup(type)) {
             // An AdView gets an AdViewFlowBinder. Any other ad view is cast to AdHolder and gets
-            // an AdFlowBinder. Both binders are cached by type.
+            // an AdFlowBinder. Either binder is kept in the slot of this type, next to its holder.
+            val slot = slotFor(type)
             if (baseView is AdView) {
                 baseView.setTag(R.id.adsdk__adapter_id, adapterId)
-                return imageTextViewHolders.get(type) ?: AdViewFlowBinder(baseView).also {
-                    imageTextViewHolders.put(type, it)
+                return slot.adViewBinder ?: AdViewFlowBinder(baseView).also {
+                    slot.adViewBinder = it
                 }
             }
             val adHolder = baseView as AdHolder
             adHolder.adView?.setTag(R.id.adsdk__adapter_id, adapterId)
-            return adHolderWrappers.get(type) ?: AdFlowBinder(adHolder).also {
-                adHolderWrappers.put(type, it)
+            return slot.adHolderBinder ?: AdFlowBinder(adHolder).also {
+                slot.adHolderBinder = it
             }
         } else {
             return createContentPresenter(baseView, type)
@@ -318,6 +347,25 @@
     )
 
     /**
+     * Keeps what was created for one ad view type, so that a holder and its binder are reused and
+     * dropped together. createPresenter fills one of the two binders, depending on the view it
+     * receives.
+     */
+    private class AdSlot {
+
+        var holder: AdHolder? = null
+        var adViewBinder: AdViewFlowBinder? = null
+        var adHolderBinder: AdFlowBinder? = null
+
+        /**
+         * Releases the AdView, if a holder was created for this slot.
+         */
+        fun release() {
+            holder?.adView?.release()
+        }
+    }
+
+    /**
      * Default holder whose root view is the AdView itself.
      */
     private class FlowAdHolder(override val adView: AdView) : AdHolder {
